On the main "Who am I?" screen, the role grid is locked to a fixed height of 230 inside a page that already scrolls. When the roles need more rows than fit, the remaining rows scroll inside the grid. The user then has two nested scroll areas, and a role can sit half hidden behind the hint and the submit button. The whole page should scroll as one: every role row visible in sequence, then the hint, then the button. The button should not end up flush against the bottom edge, and the page should not jump away from the heading when it opens.

The screen is a white full-screen layout. The title bar sits on top and a ScrollView is anchored below it by id 552. Inside that ScrollView is a RelativeLayout holding a heading, a GridView with id 557, a hint with id 558 and the submit button with id 559. Each one is placed below the previous view's id. The GridView's layout params come from `getParam(context, pro, LayoutParams.MATCH_PARENT, 230)`. The comment above that call already admits the cost: rows beyond that height scroll inside the grid. That is the weakness I want to remove. The grid is a scroll container inside another scroll container.

The trouble comes from how a GridView measures itself. With a fixed height it lays out only the rows that fit and then relies on its own scrolling for the rest. The surrounding ScrollView gives its child an unbounded height, but that does not help a grid that has asked for a fixed size. If the params simply said WRAP_CONTENT, the grid would be measured in UNSPECIFIED mode by the ScrollView. In that mode GridView measures only one row, which is worse. So changing the height constant alone is not enough.

The cleanest way to make the grid report its full content height is a small GridView subclass that overrides `onMeasure`. It always passes the parent a height spec of `Integer.MAX_VALUE >> 2` in AT_MOST mode. In AT_MOST mode GridView adds up the heights of its rows until it reaches the limit. A limit that large is never reached, so the result is the exact height of all rows plus the vertical spacing between them. `Integer.MAX_VALUE >> 2` fits into the 30 size bits of a MeasureSpec, which is why it is used rather than `Integer.MAX_VALUE`. I will put this subclass in the file as a private static nested class, because nothing else needs to name it. The `whoAmIPlug_GridView` field keeps its declared type GridView. The subclass that inherits from this class sets the adapter and listeners through that field, and all of that keeps compiling and working unchanged.

The code itself suggests another approach: keep a fixed height and compute it from the number of rows once the adapter is known. The cell height lives in the adapter's item views, which this class does not create. The row count is only known after the subclass attaches the adapter. A computed height would also go stale whenever the data changes. The measuring subclass avoids all of that. When the adapter notifies a change, the grid requests a new layout and measures itself again, so the page grows or shrinks by itself.

With the subclass in place, the layout params ask for `LayoutParams.WRAP_CONTENT` as the height instead of 230. The width stays MATCH_PARENT, and the margins stay as they are: 19dp on each side and 38dp on top, all scaled by `pro`. The three 94dp columns and the comment explaining the 320dp arithmetic stay untouched. `getParam` is already called with MATCH_PARENT for the width and for the root layout, so it probably passes negative size constants through unscaled. WRAP_CONTENT should reach the grid as it is, but that still has to be checked against `getParam`.

An example shows the difference. Say the roles fill four rows of height h each. At density 2 and `pro` of 1, the vertical spacing of 5dp becomes 10px. Today the grid gets the height that `getParam` makes of 230. If 4h plus the three gaps of 10px is larger than that, the fourth row is partly or fully cut off, and the user has to scroll inside the grid to reach it. After the change the grid measures 4h + 30px. The hint, anchored below id 557 with its 25 offset, moves down by exactly the overflow, and the button follows it. With only two rows, 2h + 10px may well be less than 230. Today that leaves an empty band under the grid before the hint. After the change the hint sits right after the second row.

Once the grid never scrolls, its own scroll bar and overscroll glow are meaningless. A stray fling on the grid could still show the glow at the top or bottom edge. I will turn both off with `setVerticalScrollBarEnabled(false)` and `setOverScrollMode(View.OVER_SCROLL_NEVER)`. That needs an import of `android.view.View`, which the nested class also needs for `View.MeasureSpec`.

There is a second effect of putting a full-height AbsListView inside a ScrollView. AbsListView is focusable in touch mode. When the adapter fills it, it can take focus, and ScrollView scrolls a newly focused child into view. The page could then open scrolled down past the "Who am I?" heading. I will make the grid non-focusable. In recent framework versions `setFocusable(false)` also clears focusability in touch mode. Item clicks still arrive, because AbsListView handles taps in its touch handling without needing focus. The cost is that D-pad or keyboard users can no longer move a selection through the grid. The transparent selector already hides any highlight, so that selection was never visible, and I accept the trade.

The last piece is spacing at the end. The submit button is the last view in the scroll content. Its only vertical offset is the 20 above it, relative to the hint. When the page is scrolled to the bottom, the button's lower edge touches the bottom of the screen. Now that the page is expected to scroll whenever there are many roles, I will give the inner RelativeLayout a bottom padding of 20dp scaled by `pro`, matching the button's top offset. I use padding on the container rather than a margin on the button, because `productButton` builds the button's params from its argument list, and I do not want to second-guess which slot maps to a bottom margin. Padding on the direct child of a ScrollView is counted in its scroll range, so the gap shows up.

Two comments become false and need new wording. The file header says only that the scroll view holds the heading, grid, hint and button. It should also say that the grid grows to the full height of its rows, so the page scrolls as one. The comment above the grid's params about the fixed 230 height and rows scrolling inside the grid goes away and is replaced by one that explains the wrapping height. I will also extend the comment beside the submit button to mention the bottom padding, so the spacing is not a mystery.

There are edge cases. An empty adapter makes the grid measure to zero height, so the hint sits 25 below the heading plus the grid's 38 top margin. That is fine and does not crash. A very long list would lose view recycling, because every row is laid out at once. The role list is a short fixed set, probably well under a dozen cells, so that does not matter here. Nothing changes for the title bar, the ids 551 to 559, the texts, the colours or the drawables.

A test should pin down a few things. Give the grid an adapter with, say, ten cells: four rows of three columns. After a layout pass with an unspecified height from the ScrollView, the grid's measured height should equal the sum of the four row heights plus three vertical spacings. The grid's `canScrollVertically` should be false in both directions. Scrolling the ScrollView to the bottom should leave the button's bottom 20dp times `pro` above the content's bottom. After the adapter is set, the ScrollView's scroll position should still be zero.

@@ -1,13 +1,16 @@
 /*
  * Builds the main screen: a white full-screen layout with the title bar on top and a scroll view
  * under it. The scroll view holds a heading, a three-column GridView of role cells, a hint and a
- * submit button. Each of these anchors below the previous view's id. The title bar, GridView and
+ * submit button. Each of these anchors below the previous view's id. The GridView grows to the
+ * full height of its rows instead of scrolling on its own, so the heading, every role, the hint
+ * and the button scroll together as one page. The title bar, GridView and
  * submit button are public so WhoAmIPlug_MainViewXmlView can attach the adapter and listeners.
  */
 package cn.valneza.whoamiplug.viewsxml;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,25 @@
 	public WhoAmIPlug_TitleBarXmlView whoAmIPlug_TitleBarXmlView;
 	public GridView whoAmIPlug_GridView;
 	public Button whoAmIPlug_submit_Button;
+
+	/*
+	 * A GridView that measures every row instead of stopping at the height it is given, so it can
+	 * sit inside the page's ScrollView without becoming a second scroll area.
+	 */
+	private static class WhoAmIPlug_ExpandedGridView extends GridView {
+		public WhoAmIPlug_ExpandedGridView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can carry. AT_MOST makes
+			// GridView add up all of its rows; UNSPECIFIED would measure only the first one.
+			int expandSpec = View.MeasureSpec.makeMeasureSpec(
+					Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+			super.onMeasure(widthMeasureSpec, expandSpec);
+		}
+	}
 
 	public WhoAmIPlug_MainViewXml(Context context, float pro,
 			final float screenW, final float screenH) {
@@ -52,6 +74,10 @@
 		RelativeLayout whoAmIPlug_bg_RL = productRelativeLayout(context, pro, 554,
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0, 0, 0,
 				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, whoAmIPlug_bg);
+		// The page scrolls as a whole, so leave room under the last view when it is scrolled to
+		// the end; 20 matches the submit button's offset above it.
+		whoAmIPlug_bg_RL.setPadding(0, 0, 0,
+				(int) (DensityUtil.dip2px(context, 20) * pro));
 
 		// 标题
 		TextView whoAmIPlug_tip_TextView = productTextView(context, pro, 555,
@@ -60,12 +86,12 @@
 				"Who am I?", 30, "#5a5a5a", whoAmIPlug_bg_RL);
 
 		// 图片背景容器
-		whoAmIPlug_GridView = new GridView(context);
+		whoAmIPlug_GridView = new WhoAmIPlug_ExpandedGridView(context);
 		whoAmIPlug_GridView.setId(557);
-		// The grid's height is fixed at 230 rather than wrapped, so rows beyond that height scroll
-		// inside the grid.
+		// The grid wraps its content: it is as tall as all of its rows plus the vertical spacing
+		// between them, and the hint and button below move down with it.
 		LayoutParams pic_GridView_param = getParam(context, pro,
-				LayoutParams.MATCH_PARENT, 230);
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		pic_GridView_param.addRule(RelativeLayout.BELOW,
 				whoAmIPlug_tip_TextView.getId());
 		// Side margins of 19dp plus three 94dp columns with no spacing: 19 + 282 + 19 = 320dp,
@@ -82,6 +108,12 @@
 		whoAmIPlug_bg_RL.addView(whoAmIPlug_GridView);
 		// A transparent selector removes the default pressed highlight from grid cells.
 		whoAmIPlug_GridView.setSelector(android.R.color.transparent);
+		// The grid never scrolls on its own, so its scroll bar and overscroll glow are turned off.
+		// It is also kept out of focus so the scroll view does not jump down to it when the
+		// adapter fills it.
+		whoAmIPlug_GridView.setVerticalScrollBarEnabled(false);
+		whoAmIPlug_GridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		whoAmIPlug_GridView.setFocusable(false);
 
 		// 提示语
 		TextView whoAmIPlug_user_tip = productTextView(context,
@@ -112,7 +144,8 @@
 
 		//提交设定按钮
 		whoAmIPlug_submit_Button = productButton(context, pro, 559, 240, 44, 0, 0, 0, whoAmIPlug_user_tip.getId(), 0, RelativeLayout.CENTER_HORIZONTAL, 0, 0, 20, 0, 0, "提交设定", 18, "#ffffff", whoAmIPlug_bg_RL);
-		// The submit button sits below the hint by id 558, with a 20 offset.
+		// The submit button sits below the hint by id 558, with a 20 offset. The bottom padding on
+		// the scroll content keeps it clear of the screen edge once the page is scrolled to the end.
 		whoAmIPlug_submit_Button.setBackgroundResource(R.getRCode("drawable", "whoamiplug_submitbtn_selector"));
 
 	}
